The lambda that renders an item as closable content, a Word or chat content picks the shape by a bare number. The digits 0 and 1 appear in the branch selection, the Word constructor and the comments, and a reader has to match them up by hand. Give the two special kinds readable names that code constructing the lambda can use too, and state which subject and content types each kind expects, since a mismatch ends in a ClassCastException. Existing numeric values must keep selecting the same content, including any other number meaning chat.

The class holds three shapes behind one set of loosely typed fields, and the kind number decides which shape a given instance has. Today that number is written as a literal everywhere. The Word constructor assigns 1, the switch in invoke has a case 0 and a case 1, and the header and both constructor comments repeat the digits in prose. Nothing in the code itself ties these places together, so understanding the assignment in the Word constructor means finding case 1 and seeing that it casts the subject to Word.

This matters more here than it would for an ordinary mode flag, because the kind also fixes the runtime types. In case 0 the subject is cast to Function0 and both content functions to CallbackHolder; in case 1 they are cast to Word and UiActionLambda. The general constructor accepts Object and Function, so the compiler does not help. Someone who passes the wrong digit gets a ClassCastException when invoke runs, not at the point where the mistake is made. A name at the construction site makes that mistake much easier to see.

I add two int constants at the top of the class, KIND_CLOSABLE with value 0 and KIND_WORD with value 1, and use them in the case labels and in the Word constructor. They are compile-time constants, so they are valid as case labels. I make them public because the general constructor is public and takes the kind as a plain int; private names would clear up the inside of the class and leave the code that picks a kind with the same bare digits. Those two public names are the only thing a caller can notice.

An enum would be stricter, but it does not fit without breaking something. The kind field and the constructor parameter are both public ints, and changing their type would stop existing callers from compiling. An enum also closes the set of values, while this class deliberately treats every number besides 0 and 1 as chat. Splitting the class in three would remove the casts altogether, but it would take away the general constructor that other code probably uses, which is far more than a readability fix should cost.

I also leave out a third constant for chat. The contract is that any remaining value selects it, and giving one number a name would suggest that the others are invalid or mean something else. Instead, the comment next to the two constants says that all other values select chat content and lists the types that shape needs. Each constant carries the same information for its own shape, so the expected types can be read without going through the branches.

Concretely, an instance built with the Word constructor stores 1 under the present lines and enters case 1. Under the new lines it stores KIND_WORD, which is still 1, and enters the branch labelled KIND_WORD. The general constructor given kind 0 stores 0 and reaches the closable branch both before and after. Given 7, it matches neither label in either version and falls to the chat content. The general constructor keeps assigning whatever number it receives, with no new validation.

The comments have to move along with the code. The header, the Word constructor's description and the general constructor's description all mention 0 or 1, and leaving digits there would keep half of the puzzle alive. While rewording the general constructor's comment I point it at the types documented for each kind, since that is the place where a mismatch can be introduced.

A test should pin the values, because callers may well go on passing literals: KIND_CLOSABLE equals 0, KIND_WORD equals 1, and an instance from the Word constructor reports KIND_WORD in its public kind field. It is also worth checking that the general constructor preserves a number such as 7 unchanged. Rendering itself needs a composer, so I would leave that to whatever UI checks already exercise these composables.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda that renders one item through one of three composables chosen by kind,
- * passing a captured subject, three flags and two content functions. Kind 0 shows closable content
- * around an onCloseClick action, kind 1 shows a Word, and any other kind shows chat content. The
- * fields are typed as Object and Function so one class can hold all three shapes. Invoke casts
- * them back by kind, so the general constructor must receive matching types or the casts fail with
- * ClassCastException.
+ * passing a captured subject, three flags and two content functions. KIND_CLOSABLE shows closable
+ * content around an onCloseClick action, KIND_WORD shows a Word, and any other kind shows chat
+ * content. The fields are typed as Object and Function so one class can hold all three shapes.
+ * Invoke casts them back by kind, so the general constructor must receive matching types or the
+ * casts fail with ClassCastException.
  */
 package app.ui;
 
@@ -24,6 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WordComposeLambda implements Function2 {
+    // Named kinds. Every other value selects chat content, whose subject is a ShowingChatContent
+    // with a DictationActionLambda on the left and an ActionRunner on the right.
+
+    /**
+     * Closable content: the subject is the onCloseClick Function0 and both content functions are
+     * CallbackHolder instances.
+     */
+    public static final int KIND_CLOSABLE = 0;
+    /**
+     * Word content: the subject is a Word and both content functions are UiActionLambda instances.
+     */
+    public static final int KIND_WORD = 1;
+
     public final boolean completed;
     public final boolean enabled;
     public final boolean pinned;
@@ -34,11 +47,11 @@
     public final Object subject;
 
     /**
-     * Dedicated Word constructor; it fixes kind to 1, so its arguments always match the casts in
-     * that branch.
+     * Dedicated Word constructor; it fixes kind to KIND_WORD, so its arguments always match the
+     * casts in that branch.
      */
     public WordComposeLambda(Word word, boolean enabled, boolean completed, boolean pinned, UiActionLambda leftContent, UiActionLambda rightContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WORD;
         this.subject = word;
         this.enabled = enabled;
         this.completed = completed;
@@ -51,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSABLE: {
                 Function0 onCloseClick = (Function0) this.subject;
                 CallbackHolder leftCallback = (CallbackHolder) this.leftContent;
                 CallbackHolder rightCallback = (CallbackHolder) this.rightContent;
@@ -64,7 +77,7 @@
                 ComposeComponents.closableContent(onCloseClick, this.enabled, this.completed, leftCallback, rightCallback, this.pinned, c, changed);
                 break;
             }
-            case 1: {
+            case KIND_WORD: {
                 Word word = (Word) this.subject;
                 UiActionLambda leftComposable = (UiActionLambda) this.leftContent;
                 UiActionLambda rightComposable = (UiActionLambda) this.rightContent;
@@ -91,8 +104,9 @@
     }
 
     /**
-     * General constructor that takes kind as given; any value other than 0 or 1 selects the chat
-     * branch.
+     * General constructor that takes kind as given; any value other than KIND_CLOSABLE or KIND_WORD
+     * selects the chat branch. The subject and both content functions must have the types
+     * documented for that kind at the top of this class.
      */
     public WordComposeLambda(Object subject, boolean enabled, boolean completed, Function leftContent, Function rightContent, boolean pinned, int changed, int kind) {
         this.kind = kind;
